When the main window is resizable, users can drag it down until its panels are unusable. Give it a sensible smallest usable area, about 640 by 480 without the title bar, while a window that opens smaller than that still opens at its own size.

The frame takes its bounds from rect and its resizability from the configuration, but nothing next to those calls sets a lower limit on its size. With resizing allowed, the only floor is whatever the platform imposes, so a user can pull the window down to a sliver. The layout is probably handed the shrunken client area as well, and for a decorated frame it probably loses the title height on top of that.

I want the limit on the frame itself, right after the bounds are set. Swing then holds the size for both dragging and later programmatic sizing, and the layout needs no knowledge of it. Clamping in a resize handler would let the window shrink first and then jump back, which flickers. The configured width and height would be a poor floor, because they describe a preferred opening size and would leave little room to shrink. A fixed client area of 640 by 480 is modest, and adding the title height for decorated frames makes it mean the same usable space in both modes.

The trap is that setMinimumSize enlarges a window that is currently smaller than the minimum. I therefore take the smaller of the floor and the opening bounds on each axis. Suppose the title height is 30 and a decorated frame opens at 1024 by 798. Today it can be dragged to 200 by 100 where the platform permits; with the floor it stops at 640 by 510. An undecorated frame opening at 600 by 400 gets a minimum of 600 by 400, so it opens exactly as it does now and simply cannot go below that.

The launcher and the panels reach the frame through getInstance, and no signature they use changes. A test should pin down the minimum for a decorated and an undecorated frame, and check that small opening bounds are left alone. Whether every window manager honours the hint during a drag still has to be checked by hand.

@@ -48,6 +48,12 @@
     private static final String MAINFRAME_NAME = "mainframe";
 
     /**
+     * Smallest client area, without the title bar, that the user can shrink the frame to.
+     */
+    private static final int MIN_CLIENT_WIDTH = 640;
+    private static final int MIN_CLIENT_HEIGHT = 480;
+
+    /**
      * Protected so that instances come from getInstance, although subclasses can still construct
      * one.
      */
@@ -126,6 +132,17 @@
 
         this.setBounds(rect);
 
+        // The minimum never exceeds the opening bounds, because setMinimumSize would otherwise
+        // enlarge a frame that is meant to open smaller.
+        int minHeight = MIN_CLIENT_HEIGHT;
+
+        if (!frameInfo.isUndecorated()) {
+            minHeight += getTitleHeight();
+        }
+
+        this.setMinimumSize(new Dimension(Math.min(MIN_CLIENT_WIDTH, rect.width),
+                Math.min(minHeight, rect.height)));
+
         this.setResizable(frameInfo.isResizable());
 
         this.setUndecorated(frameInfo.isUndecorated());
